When the playback screen is given a click handler that is not a View.OnClickListener, its ten clickable views silently end up with no listener, so taps do nothing and nothing explains why. Leave a warning in the log that identifies the offending handler's type. Click behaviour must stay the same.

When the binding runs, it checks whether mClickHandler is a View.OnClickListener and otherwise falls back to null. That null then goes to all ten views, where it also removes any listener set earlier. The fallback treats two different situations alike: no handler at all, which is ordinary, and a handler of the wrong type, which is a caller's mistake. Since the handler is held as a plain object, the compiler cannot catch the second case, and the only symptom is a screen that ignores taps.

I want to split those two cases where the type is already being decided. Checking when the handler is handed over would also work and would sit closer to the caller, but it could complain about a handler that is replaced before it ever takes effect. At binding time the warning describes exactly what the views receive. Throwing would be louder, but it would turn a dead button into a crash, which is more than a diagnostic should do. The class name goes into the message because it is usually enough to find the caller.

Take a handler that is a plain Runnable of class com.example.Foo. Today click becomes null and nothing is written; afterwards click is still null, and one warning names com.example.Foo and says that the playback views get no click listener. With a null handler, click is null and the log stays quiet both before and after. A real View.OnClickListener is passed on unchanged, also without a message.

I read the field once into a local so that the type check, the cast and the message all concern the same object. A wrong handler that stays in place is reported again on each later binding pass, which I accept because it is still wrong then. A test should pin down all three inputs: a warning with the class name only for the non-null wrong type, and the same listener on the views as now. Construction through the component and view is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * Binds activity_playback.
  */
 public class ActivityPlaybackBinding extends PlaybackBinding {
+
+    private static final String TAG = "ActivityPlaybackBinding";
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -140,8 +143,16 @@
             mDirtyFlags = 0;
         }
         // The views that call clickHandler's onClick (android:onClick="@{clickHandler::onClick}").
-        View.OnClickListener click = mClickHandler instanceof View.OnClickListener
-                ? (View.OnClickListener) mClickHandler : null;
+        Object handler = mClickHandler;
+        View.OnClickListener click = null;
+        if (handler instanceof View.OnClickListener) {
+            click = (View.OnClickListener) handler;
+        } else if (handler != null) {
+            // Null is the ordinary way to have no handler; any other object here is a caller's
+            // mistake that would otherwise show only as taps doing nothing.
+            Log.w(TAG, "Click handler " + handler.getClass().getName()
+                    + " is not a View.OnClickListener; playback views get no click listener");
+        }
         // All ten views get the same listener; a null listener removes any listener set on a view
         // earlier.
         View[] clickable = {playButton, btnReRecord, publishButton, saveLayout, scoreLevelText, scoreText,
